Every supernova chamber placed in the world takes its mechanical shake from the same clock and nothing else, so two chambers at the same speed tremble in perfect unison and a row of them looks like one copied animation. Each placed chamber should shake out of step with its neighbours, consistently for a given position. Strength and frequencies of the shake must not change, nor the inventory look.

The two noise terms, ruidoA and ruidoB, are each a sine whose argument depends only on tAbs and a fixed frequency, HZ_A or HZ_B. tAbs comes from RelojCamara.ticksMundo(), which takes no argument, so nothing about the individual chamber enters the phase. The only per-chamber factor is vib, which sets the size of the shake. Two chambers with the same vib therefore get identical noise at every instant, and chambers at different speeds still cross zero together.

What I need is a constant phase offset per chamber, and the block position is the natural source: it is stable, needs no storage or syncing, and every client derives the same value. A random number held per chamber would probably change on reload and differ between players. Shifting tAbs itself by a position-based time would also work, but it ties both sines to one shift; separate offsets in turns are easier to reason about. I weight the coordinates by three fractional steps and sum them, then use the same steps in a different axis order for the second sine. That matters because any single step comes close to a whole number for some distance: eleven blocks along x gives about 9.011 turns on ring A, almost in step, but about 7.381 on ring B, so the pair still differs visibly.

Take tAbs at 100.0. Today ring A's sine is 0 and ring B's is sin(1.3), about 0.964, for every chamber. With the offsets, a chamber at the origin keeps exactly those values, while one at x = 1, y = 0, z = 0 has fractions of about 0.819 and 0.671, giving roughly -0.907 and -0.694. Both are still multiplied by vib and by VIB_A or VIB_B, so the bounds of the shake are untouched, and since the offset does not vary with time, the frequencies are too.

Negative coordinates can make the remainder negative, which is harmless: the sine has a period of one turn, so a fraction of -0.819 gives the same result as 0.181. The offset goes inside the remainder so that large coordinates are reduced before the sine as well. A diagonal step of one block on all three axes shifts both sines by only about 0.04 turns; I accept that, since chambers are unlikely to sit that close. Without a level the offsets stay at zero, so the inventory keeps its current phase whatever position the block entity carries. The comment with the 1700.0 example only holds for a zero offset, so it has to say so.

CamaraSupernovaRenderer builds the model with the no-argument constructor, which stays as it is. A test should pin down that a chamber at the origin and one without a level give today's angles, that a neighbour along x differs at the same instant, and that the same position always gives the same result for the same clock value.

@@ -35,6 +35,14 @@
      */
     private static final double HZ_A = 17.0;
     private static final double HZ_B = 11.3;
+    /**
+     * Phase shift, in turns, that each block of distance adds to the vibration. The three steps
+     * are unrelated fractions, so chambers near each other do not shake in unison. Each sine
+     * assigns them to the axes in a different order.
+     */
+    private static final double PASO_1 = 0.8191725134;
+    private static final double PASO_2 = 0.6710436067;
+    private static final double PASO_3 = 0.5497004779;
 
     public CamaraSupernovaModel() {
         super(CelesTech.id("camara_supernova"));
@@ -67,10 +75,21 @@
         // World ticks at 20 per second converted to seconds, so the shake follows world time and
         // not the frame rate.
         double tAbs = RelojCamara.ticksMundo() / 20.0;
+        // Desfase propio de cada cámara según su posición; sin mundo (inventario) no hay desfase.
+        double desfaseA = 0.0;
+        double desfaseB = 0.0;
+        if (camara.getLevel() != null) {
+            int x = camara.getBlockPos().getX();
+            int y = camara.getBlockPos().getY();
+            int z = camara.getBlockPos().getZ();
+            desfaseA = x * PASO_1 + y * PASO_2 + z * PASO_3;
+            desfaseB = z * PASO_1 + x * PASO_2 + y * PASO_3;
+        }
         // Only the fractional part of the cycle is kept before sin, avoiding precision loss at
-        // large times; for example tAbs 100.0 times 17 gives 1700.0, fraction 0, sine 0.
-        double ruidoA = vib * VIB_A * Math.sin(2.0 * Math.PI * (tAbs * HZ_A % 1.0));
-        double ruidoB = vib * VIB_B * Math.sin(2.0 * Math.PI * (tAbs * HZ_B % 1.0) + 1.3);
+        // large times; for example, with no offset, tAbs 100.0 times 17 gives 1700.0, fraction 0,
+        // sine 0. Negative coordinates may give a negative fraction, which sin handles the same.
+        double ruidoA = vib * VIB_A * Math.sin(2.0 * Math.PI * ((tAbs * HZ_A + desfaseA) % 1.0));
+        double ruidoB = vib * VIB_B * Math.sin(2.0 * Math.PI * ((tAbs * HZ_B + desfaseB) % 1.0) + 1.3);
 
         // Anillo horizontal: giro continuo.
         anilloA.setRotY((float) (anilloA.getInitialSnapshot().getRotY() + rad + ruidoA));
